The profile view provider hands out thirteen view IDs through separate getters, and its own comments insist that the profile layout must contain every one of them, with the three button card child IDs resolving only inside each card rather than across the page. Nothing lets a layout test or debug check take these as a set. It has to call each getter by hand and know which IDs belong where. It is easy to miss the three getters that read R directly. The provider should offer the IDs grouped by where they must be found: the page, the button cards, and inside each card.

The class answers the Profile.ViewProvider contract with one layout resource, fragment_profile, and a series of view IDs. Ten of them sit in private final fields initialised from R, and a plain getter returns each one. The last three getters, getSettingsImageRes, getSwitchProfileImageRes and getTokensAmountContainer, return R constants directly. The header and the field comments state the contract plainly. The layout must contain each listed ID, or lookups find nothing. The image, title and description IDs are shared by both button cards and are looked up within a card, not across the page.

That contract is written only in prose. To check that fragment_profile meets it, for instance in an instrumentation test that inflates the layout and calls findViewById, someone has to copy the getter list into the test. They also have to split it by hand into page IDs and card-child IDs, and keep that copy in step whenever the provider changes. The split is the part most likely to go wrong. A naive check that looks up profileButtonCardTitleTextView on the page root may still pass, because findViewById returns the first match in either card. So it never proves that both cards carry the child layout. The three getters that bypass the fields are also easy to leave out of a hand-written list.

I want the provider itself to publish the grouping its comments describe. I plan three public methods on the concrete class. getPageViewIds returns the IDs looked up across the whole page. getButtonCardIds returns the two card roots, profileMyStuffButton and profileCollectEmojiButton. getButtonCardChildIds returns the three IDs that must resolve inside each card. A check then becomes two loops, one over the page root and one over each card's children. It no longer depends on anyone reading the comments correctly.

I considered adding these to Profile.ViewProvider instead. That interface lives in another module and probably has other implementations, and adding abstract methods there would break them. The module wiring builds this class through a no-argument constructor and exposes it only as Profile.ViewProvider. Adding public methods to the final class leaves that binding and every existing getter exactly as they are. A test that wants the groups simply constructs ProfileViewProvider directly. I also considered one flat array of all thirteen IDs. That repeats the page-versus-card mistake the comments warn about, so I keep the groups separate.

Each method builds a new int array on every call. This keeps the header's claim that the class holds no mutable state true, since a caller that sorts or overwrites the array cannot affect the next caller. Caching a static array would save a few allocations. But these methods belong in tests and debug checks, not hot paths, and a shared mutable array would be a worse trade.

For the page group I follow the declaration order of the getters and skip the three card-child fields. The result is backgroundRes, progressBackgroundRes, avatarImageRes, usernameTextRes, myStuffButtonCardRes, collectEmojiButtonCardRes and loadingViewRes. After those come the values of getSettingsImageRes, getSwitchProfileImageRes and getTokensAmountContainer, ten entries in all. I call those three getters rather than repeating the R constants, so the array cannot drift from what the interface actually reports. The card roots appear both in the page group and in getButtonCardIds. That overlap is deliberate, because each card must be findable on the page and must also hold the children. getButtonCardIds returns the My Stuff card first and Collect Emoji second. getButtonCardChildIds returns image, title, then description. I document both orders so a test's failure message can name the missing view.

Two page IDs, progressBackgroundRes and loadingViewRes, come from a different module's R class. The existing comment already says that layout must be included in or merged with fragment_profile. Listing them among the page IDs makes that requirement checkable too. A missing include then shows up as a failed lookup instead of a silent null at runtime. Resource IDs are probably unique across modules after merging, so the page array should not hold duplicates. The methods do not rely on that, though.

Take a check on fragment_profile. Today there is no single call, and a test must invoke the getters one at a time, thirteen calls in total. Under the new lines, getPageViewIds gives ten IDs, starting with R.id.profileBackground and ending with R.id.profileTokensAmountContainer. getButtonCardIds gives two, and getButtonCardChildIds gives three. A complete check looks up ten IDs on the root and three inside each of two cards, sixteen lookups in total. Suppose the Collect Emoji card stops including the shared child layout. Looking up the title on the page root still succeeds through the My Stuff card. The per-card loop fails on profileCollectEmojiButton, which is the case the hand-written approach misses.

Some comments have to follow. The header gains a sentence saying the IDs are also offered in groups by where they must be found. The comment above layoutRes names getPageViewIds, getButtonCardIds and getButtonCardChildIds as the way to check it. The shared-child comment says those IDs are kept out of the page group. The getLayoutRes comment points to the grouped methods at the end of the class. No existing getter, field value or the module's provider binding changes.

A test should pin several things down. It should check the lengths, ten, two and three. The page array should contain each getter's value except getLayoutRes and the three card-child getters. The two card roots should appear in both the page and card arrays. Two calls should return distinct array instances, so that mutating one leaves the next unchanged. Best of all, an instrumentation test should inflate getLayoutRes and resolve every ID in its group.

@@ -3,7 +3,9 @@
  * layout resource and a set of view IDs found inside it. Most IDs are copied into final fields
  * when the instance is created and returned by plain getters; the last three getters read R
  * directly. Since every value is a compile-time resource constant, each instance returns the same
- * numbers and the class holds no mutable state.
+ * numbers and the class holds no mutable state. The IDs are also offered as groups, split by where
+ * each one must be found (the page, a button card root, or inside a card), so that a layout can be
+ * checked against the whole set without listing every getter by hand.
  */
 package com.evtetec.datg.android.disneynow.profile;
 
@@ -20,7 +22,9 @@
 
     /**
      * The layout must contain each view ID listed below, or lookups by these IDs inside it will
-     * find nothing.
+     * find nothing. {@link #getPageViewIds()} lists the ones looked up across the whole page, and
+     * {@link #getButtonCardChildIds()} the ones looked up inside each card from
+     * {@link #getButtonCardIds()}.
      */
     @LayoutRes private final int layoutRes = R.layout.fragment_profile;
     @IdRes private final int backgroundRes = R.id.profileBackground;
@@ -35,6 +39,8 @@
     /**
      * Image, title and description IDs are shared by both button cards, which suggests each card
      * includes the same child layout; they are looked up within a card, not the whole page.
+     * They are therefore kept out of {@link #getPageViewIds()} and returned by
+     * {@link #getButtonCardChildIds()} instead.
      */
     @IdRes private final int buttonCardImageRes = R.id.profileButtonCardImageView;
     @IdRes private final int buttonCardTitleRes = R.id.profileButtonCardTitleTextView;
@@ -43,7 +49,8 @@
     @IdRes private final int loadingViewRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressLoadingView;
 
     /**
-     * Returned for inflation; the getters that follow give IDs to look up within it.
+     * Returned for inflation; the getters that follow give IDs to look up within it. The same IDs,
+     * grouped by where they are looked up, come from the methods at the end of the class.
      */
     @LayoutRes @Override
     public int getLayoutRes() {
@@ -107,4 +114,46 @@
      * Despite lacking the Res suffix, this returns a view ID like the other getters.
      */
     @IdRes @Override public int getTokensAmountContainer() { return R.id.profileTokensAmountContainer; }
+
+    /**
+     * Returns every view ID that is looked up across the whole inflated page, in the order the
+     * getters above are declared. The button cards themselves are included; their shared child IDs
+     * are not, because they only resolve inside a card.
+     *
+     * @return a new array on each call, so callers may sort or change it freely
+     */
+    public int[] getPageViewIds() {
+        return new int[] {
+                backgroundRes,
+                progressBackgroundRes,
+                avatarImageRes,
+                usernameTextRes,
+                myStuffButtonCardRes,
+                collectEmojiButtonCardRes,
+                loadingViewRes,
+                getSettingsImageRes(),
+                getSwitchProfileImageRes(),
+                getTokensAmountContainer()
+        };
+    }
+
+    /**
+     * Returns the IDs of the button cards, each of which must hold every ID from
+     * {@link #getButtonCardChildIds()}.
+     *
+     * @return a new array on each call, My Stuff first and Collect Emoji second
+     */
+    public int[] getButtonCardIds() {
+        return new int[] { myStuffButtonCardRes, collectEmojiButtonCardRes };
+    }
+
+    /**
+     * Returns the view IDs that each button card must contain, looked up within the card rather
+     * than the page.
+     *
+     * @return a new array on each call: image, title, then description
+     */
+    public int[] getButtonCardChildIds() {
+        return new int[] { buttonCardImageRes, buttonCardTitleRes, buttonCardDescriptionRes };
+    }
 }
